A black squirrel that dies without a killer, from fire, a fall, drowning or suffocation, leaves no meat, no leather, no experience and no smoke. The fire check only matters when something killed it. Every death should produce loot, and a squirrel that burns to death should drop cooked meat.

The procedure returns at once when either `entity` or `sourceentity` is null. Environmental deaths such as burning, falling or drowning usually have no source entity, so they never reach the loot logic. They skip the two experience orbs and the delayed POOF particles as well. This undercuts the fire branch. `entity.isOnFire()` is the natural signal for a squirrel that burned to death, but those deaths are exactly the ones the early return throws away. As the code stands, cooked meat comes only from a killer with a Fire Aspect weapon or from a killer striking a squirrel that is already burning.

The fix is to return only when `entity` itself is null. I don't want to add a separate no-killer branch. The rest of the body already copes with a null killer. The Fire Aspect check uses `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY`, and `instanceof` is false for null, so a missing killer counts as an empty hand with enchantment level 0. Nothing else in the method reads `sourceentity`. The queued particle lambda reads only `entity` and `world`, and `entity` is still guaranteed non-null. So the whole fix is relaxing the guard and correcting the two comments that describe the old behaviour. The comment above the guard claims a killer-less death produces nothing. The comment on the fire check should say that a missing killer falls through to `ItemStack.EMPTY`, which sends a burning, killer-less squirrel to the cooked branch.

Here are two examples. First, a squirrel burns to death with `sourceentity` null. Today it returns early with zero drops, zero experience and no particles. With the new guard, `isOnFire()` is probably true at that point, so it takes the cooked branch. It gets two or three cooked squirrel or one or two leather, plus two orbs worth 2 each. Second, a squirrel falls to its death. Today it also produces nothing. With the new guard it is not burning, so it takes the raw branch under the same 50/50 split.

A test should pin down two things. A null `sourceentity` with a burning `entity` should spawn cooked squirrel or leather and two orbs. A null `entity` should still return without spawning anything. Deaths with a living killer behave exactly as before.

@@ -24,17 +24,19 @@
 
 public class BlackSquirrelEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Both entities are required, so a death with no killer returns here and produces no
-		// drops, no experience and no particles.
-		if (entity == null || sourceentity == null)
+		// Only the dying entity is required. A death with no killer, such as burning, falling or
+		// drowning, still produces drops, experience and particles.
+		if (entity == null)
 			return;
 		// Holds the 1-or-2 quantity roll; Mth.nextInt returns an int, so the == tests below stay
 		// exact on this double.
 		double venison = 0;
 		if (!world.isClientSide()) {
 			// Cooked drops come when the victim is burning or the killer's main-hand item has Fire
-			// Aspect. A killer that is not a LivingEntity counts as holding ItemStack.EMPTY, which
-			// is level 0. lookupOrThrow and getOrThrow throw if the registry entry is absent.
+			// Aspect. A missing killer, or one that is not a LivingEntity, counts as holding
+			// ItemStack.EMPTY, which is level 0, so a squirrel that burns to death with no killer
+			// still drops cooked meat. lookupOrThrow and getOrThrow throw if the registry entry is
+			// absent.
 			if (!entity.isOnFire() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT)) == 0) {
 				// Mth.nextInt includes both ends, so 6 to 10 out of 1 to 10 wins, giving a 50%
 				// chance of meat and otherwise leather.
